The loop that lays out the dial items is harder to follow than it should be. One modifier variable serves as the neutral starting value, as the holder of the last item's focus modifier, and as the base for the inner circle, so it has to be reset on every pass. Make the loop state its bounds plainly and treat first and last items alike, without changing what is laid out.

The loop runs as `while (true)`, with its exit test buried below a reset of `modifier`. That reset matters for two reasons. A pass for the last item overwrites `modifier` with the `lastFocus` modifier, and the comment says the variable must be empty again once the loop exits, ready for the inner circle. So the break has to come after the reset, and anyone tidying the loop could easily swap the two and give the circle a focus modifier meant for an item. The cause is the reuse of one variable, not anything the layout needs.

The first item already shows the simpler form: a conditional inside `then` picks either the `firstFocus` modifier or the plain one. The last item does the same job through an `if` that reassigns `modifier`, followed by a separate `then`. If I write the last item the way the first is written, nothing assigns `modifier` inside the loop any more. It can then be set once before the loop, and the reset and the break have no purpose left. A plain `for` over `index` up to `size` says the rest.

I considered keeping the reassignment and only introducing a second variable for the last item. That would also protect the inner circle, but it leaves two styles for two matching cases. I also considered skipping `then` entirely for items that need no focus requester. I prefer to keep the call with the plain modifier, because that is what happens today and the chain stays the same for every item.

With three values, index 0 gets semantics, then the `firstFocus` modifier, then the empty one; index 1 gets semantics and two empty ones; index 2 gets semantics, the empty one, then the `lastFocus` modifier. Both the present lines and the new ones give exactly that, in that order. With a single value, index 0 equals `size - 1`, so both requesters are attached, first before last, in both forms. With no values, the present loop sets `modifier` to empty and breaks at once; the new loop never enters its body, and `modifier` is already empty. In each case the code after the loop finds the empty modifier, as it does now.

The order of composer calls has to stay put, since remembered slots depend on it. I move none of them: the `changed` check and the semantics slot still come before the chain, and the `invalid` checks still follow it. The comment about the reset becomes false, so it gives way to one that says the modifier is shared and never reassigned. A test should pin down which requesters land on which items for lists of zero, one and three values, and that the inner circle carries neither item requester.

@@ -43,16 +43,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.startReplaceGroup(1866274136);
             int size = this.values.size;
-            int index = 0;
-            Modifier modifier;
-            while (true) {
-                // modifier is reset to the empty Modifier at the top of every pass because the
-                // previous item may have replaced it with the last-item focus modifier; when the
-                // loop exits it is empty again, ready for the inner circle.
-                modifier = DefaultModifiers.EMPTY;
-                if (index >= size) {
-                    break;
-                }
+            // The shared empty starting point for every item and for the inner circle; it is never
+            // reassigned.
+            Modifier modifier = DefaultModifiers.EMPTY;
+            for (int index = 0; index < size; index++) {
                 // With the selection toggled and keepFullValues false, a value of 13 is shown as 1
                 // and 12 as 0.
                 boolean toggled = this.state.selection.isToggled();
@@ -67,15 +61,12 @@
                     semantics = new IndexedLambda(index, (byte) 7);
                     composer.updateRememberedValue(semantics);
                 }
-                // Only the first item gets the firstFocus requester; the other items get the plain
-                // modifier.
-                Modifier itemModifier = SemanticsModifiers.semantics(modifier, false, (Function1) semantics).then(index == 0 ? CanvasSource.focusRequester(modifier, this.firstFocus) : modifier);
-                // The check compares against size - 1, so a one-item list gets both the first and
-                // the last requester.
-                if (index == this.values.size - 1) {
-                    modifier = CanvasSource.focusRequester(modifier, this.lastFocus);
-                }
-                Modifier combined = itemModifier.then(modifier);
+                // Only the first item gets the firstFocus requester and only the last item gets the
+                // lastFocus requester; the other items get the plain modifier. A one-item list gets
+                // both requesters on its single item.
+                Modifier combined = SemanticsModifiers.semantics(modifier, false, (Function1) semantics)
+                        .then(index == 0 ? CanvasSource.focusRequester(modifier, this.firstFocus) : modifier)
+                        .then(index == this.values.size - 1 ? CanvasSource.focusRequester(modifier, this.lastFocus) : modifier);
                 // Uses | instead of || so every changed() check is performed even after one
                 // returns true.
                 boolean invalid = composer.changed(index) | composer.changedInstance(this.state) | composer.changed(this.keepFullValues) | composer.changedInstance(this.values);
@@ -87,7 +78,6 @@
                     composer.updateRememberedValue(positioned);
                 }
                 ClockDial.clockText(Box.onPositioned(combined, (Function1) positioned), this.state, value, this.autoSwitch, this.colors, this.enabled, composer, 0);
-                index++;
             }
             // Closes the replace group opened before the loop.
             composer.end(false);
